Tidy up how vehicle icons are resolved. Today the check for a taxi service is written out again for every truck icon, inside long one-line conditionals. The drawables that belong to an icon are buried in that repetition, so a swapped pair is easy to miss, and any change to the taxi rule has to be made eight times.

The rule should be stated once, and each icon's two drawables should be easy to read and extend. Every combination of vehicle type and icon must resolve as it does now, including 0 for icons that have no drawable, and callers must not need any change.

resolveVehicleIcon does two jobs at once. It first settles a VehicleType, using the serviceType argument or, when that is null, a fallback that depends on the app brand. It then runs a when over the icon, with eight truck branches and an else that returns 0. Each of the eight branches contains its own `if (type == VehicleType.TAXI)` followed by two drawable ids.

The weakness is that one rule is written eight times. The rule says that a taxi service gets the taxi drawable and any other type gets the plain one. Nothing about it varies between branches; only the two ids vary. If the rule ever changes, for example because another vehicle type should share the taxi drawables, all eight conditions have to change together, and a missed one still compiles and shows the wrong picture for a single icon.

The layout also hides mistakes in the data. The names in a branch differ only by a `_taxi` suffix, and they sit far along a long line behind the condition. Swapping the two ids, or pasting the narrow_body_truck id where narrow_body_truck2 belongs, would be hard to notice in review. I want the icon, its taxi drawable and its other drawable to stand together, with each drawable labelled.

I therefore split the data from the decision. A small private class, VehicleIconPair, holds the two ids and has one function, forType, which contains the only comparison with VehicleType.TAXI. A private map, vehicleIconPairs, goes from VehicleIcon to a pair, and each entry uses the named arguments taxi and other. resolveVehicleIcon keeps its fallback line untouched and ends with one lookup.

A smaller alternative is to keep the when and let each branch return a pair, or call a helper with two ids. That also removes the repeated condition, but the first form creates a pair on every call, and the second has two adjacent Int parameters that are easy to swap unless every call names them. Since list adapters call this code, probably while binding rows, I prefer pairs that are built once and then only read. Another option is to put the drawables on VehicleIcon itself, but that spreads the change into another file and ties that type to resources, which is this mapper's job.

Take TRUCK_LEGAL with VehicleType.TAXI. At present the third branch matches, its condition is true, and the result is R.drawable.icon_legal_truck_taxi. With the map, the lookup finds the TRUCK_LEGAL pair, forType compares the type with VehicleType.TAXI and returns the taxi field, which is the same id. With VehicleType.GRUZ both forms give R.drawable.icon_legal_truck. With a null serviceType, the type comes from the brand fallback before the lookup starts, so the result again follows whichever type that line produces.

Now take VehicleIcon.CANCEL_THE_ORDER, which the radar screen passes through getVehicleIcon. No branch names it, so the else returns 0 today. In the map it has no entry, the safe call yields null, and the elvis operator turns that into 0. Since forType returns a non-null Int, a missing entry is the only way to reach that default. The radar screen passes the result on as a compound drawable id, where 0 means no drawable, so the 0 has to survive exactly.

The move from a when to a map has one trap. If the same icon were listed twice, mapOf would silently keep the last entry, whereas in a when the first matching branch wins and the compiler can usually point out a duplicate condition. The eight keys are distinct, so this does not matter now, but it is worth remembering when a new icon is added. No exhaustiveness check is lost, because the present when already has an else.

Initialization order deserves a look as well, because the map is a property of the companion object and is filled when that object is initialized. It is declared after iconForPayment and directly before resolveVehicleIcon, so the data sits next to the code that reads it. Every call from outside arrives after initialization has finished. The only way to read the map too early would be for a constructor that runs during that initialization to resolve a vehicle icon, which is improbable for a class that merely wraps an Int argument.

The public surface stays as it is. resolveVehicleIcon and getVehicleIcon keep their names, parameters and Int results, so the adapters and the radar screen compile unchanged, and both new declarations are private. The comments do need care. The remark that unlisted icons return 0 moves to the map, and I repeat the point in the KDoc of getVehicleIcon, because many callers enter there and pass icons that have no pair. The header should also say that the drawables now come from one table.

A test should pin the full mapping: for each of the eight truck icons, the taxi id with VehicleType.TAXI and the plain id with VehicleType.GRUZ, sixteen expectations written out literally and not derived from the map. It should add one unlisted icon, such as CANCEL_THE_ORDER, and expect 0 for both types. A last case should pass a null ServiceType to getVehicleIcon and check that the result equals that of the type chosen by the brand fallback.

@@ -1,7 +1,7 @@
 /*
  * Maps vehicle, demand and address-tab values to drawable resource ids, returning 0 where no icon
- * applies. Vehicle icons pick a taxi or non-taxi drawable from the service's vehicle type and fall
- * back to the app brand when that type is unknown. getVehicleIcon feeds a ServiceType into the
+ * applies. Vehicle icons take a taxi or non-taxi drawable from one table by the service's vehicle
+ * type, or by the app brand when that type is unknown. getVehicleIcon feeds a ServiceType into the
  * same lookup. Tab icons come from fixed tabs or from a category's ordinal, and the shared
  * instance also supplies payment icons.
  */
@@ -12,41 +12,65 @@
 
 class VehicleIconMapper(i: Int) : BaseDataWrapper(i) {
 
+    /**
+     * The drawables of one vehicle icon: [taxi] for taxi services, [other] for every other type.
+     */
+    private class VehicleIconPair(val taxi: Int, val other: Int) {
+        fun forType(type: VehicleType): Int = if (type == VehicleType.TAXI) taxi else other
+    }
+
     companion object {
         val instance = VehicleIconMapper(6)
 
         /** The icon of a payment row, as the mapper's instance gives it. */
         fun iconForPayment(payment: PaymentInfo): IconState = instance.iconForPayment(payment)
 
+        // Every vehicle icon that has drawables; icons not listed here resolve to 0.
+        private val vehicleIconPairs: Map<VehicleIcon, VehicleIconPair> = mapOf(
+            VehicleIcon.TRUCK_FULLY_LOADED to VehicleIconPair(
+                taxi = R.drawable.icon_fully_loaded_truck_taxi,
+                other = R.drawable.icon_fully_loaded_truck
+            ),
+            VehicleIcon.TRUCK_INTERCITY to VehicleIconPair(
+                taxi = R.drawable.icon_intercity_truck_taxi,
+                other = R.drawable.icon_intercity_truck
+            ),
+            VehicleIcon.TRUCK_LEGAL to VehicleIconPair(
+                taxi = R.drawable.icon_legal_truck_taxi,
+                other = R.drawable.icon_legal_truck
+            ),
+            VehicleIcon.TRUCK_MOVEMENT to VehicleIconPair(
+                taxi = R.drawable.icon_movement_truck_taxi,
+                other = R.drawable.icon_movement_truck
+            ),
+            VehicleIcon.TRUCK_NARROW_BODY to VehicleIconPair(
+                taxi = R.drawable.icon_narrow_body_truck_taxi,
+                other = R.drawable.icon_narrow_body_truck
+            ),
+            VehicleIcon.TRUCK_NARROW_BODY2 to VehicleIconPair(
+                taxi = R.drawable.icon_narrow_body_truck2_taxi,
+                other = R.drawable.icon_narrow_body_truck2
+            ),
+            VehicleIcon.TRUCK_OPEN_BODY to VehicleIconPair(
+                taxi = R.drawable.icon_open_body_truck_taxi,
+                other = R.drawable.icon_open_body_truck
+            ),
+            VehicleIcon.TRUCK_REFRIGERATOR_FROZEN to VehicleIconPair(
+                taxi = R.drawable.icon_refrigerator_frozen_truck_taxi,
+                other = R.drawable.icon_refrigerator_frozen_truck
+            )
+        )
+
         fun resolveVehicleIcon(serviceType: VehicleType?, icon: VehicleIcon): Int {
             // Without a known service type the app flavor decides which icon set is used
             val type = serviceType ?: if (AppConfig.flavor.brand == Brand.SELTETIA) VehicleType.TAXI else VehicleType.GRUZ
 
-            // Each listed truck icon has a taxi and a non-taxi drawable; icons not listed return
-            // 0.
-            return when (icon) {
-                VehicleIcon.TRUCK_FULLY_LOADED -> if (type == VehicleType.TAXI) R.drawable.icon_fully_loaded_truck_taxi else R.drawable.icon_fully_loaded_truck
-
-                VehicleIcon.TRUCK_INTERCITY -> if (type == VehicleType.TAXI) R.drawable.icon_intercity_truck_taxi else R.drawable.icon_intercity_truck
-
-                VehicleIcon.TRUCK_LEGAL -> if (type == VehicleType.TAXI) R.drawable.icon_legal_truck_taxi else R.drawable.icon_legal_truck
-
-                VehicleIcon.TRUCK_MOVEMENT -> if (type == VehicleType.TAXI) R.drawable.icon_movement_truck_taxi else R.drawable.icon_movement_truck
-
-                VehicleIcon.TRUCK_NARROW_BODY -> if (type == VehicleType.TAXI) R.drawable.icon_narrow_body_truck_taxi else R.drawable.icon_narrow_body_truck
-
-                VehicleIcon.TRUCK_NARROW_BODY2 -> if (type == VehicleType.TAXI) R.drawable.icon_narrow_body_truck2_taxi else R.drawable.icon_narrow_body_truck2
-
-                VehicleIcon.TRUCK_OPEN_BODY -> if (type == VehicleType.TAXI) R.drawable.icon_open_body_truck_taxi else R.drawable.icon_open_body_truck
-
-                VehicleIcon.TRUCK_REFRIGERATOR_FROZEN -> if (type == VehicleType.TAXI) R.drawable.icon_refrigerator_frozen_truck_taxi else R.drawable.icon_refrigerator_frozen_truck
-
-                else -> 0
-            }
+            return vehicleIconPairs[icon]?.forType(type) ?: 0
         }
 
         /**
-         * A null ServiceType passes a null vehicle type, so the brand fallback applies.
+         * A null ServiceType passes a null vehicle type, so the brand fallback applies. Icons
+         * without a pair of drawables get 0.
          */
         fun getVehicleIcon(type: ServiceType?, icon: VehicleIcon) = resolveVehicleIcon(type?.vehicleType, icon)
 
